AnchorViewInsetsAction lets callers choose whether the anchored view sits below the anchor in the expanded MotionLayout state, but the collapsed state always forces that link. Callers need the same choice for collapsed, so a layout can keep its own collapsed position. Existing callers must see no difference.

For a MotionLayout root, this action treats the two states differently. In the expanded state, the connection from the anchored view's top to the anchor's bottom is made only when `constrainWhenExpanded` is true. In the collapsed state, `collapsedConstraintSet.connect` runs unconditionally, so whatever top constraint the scene declares for the anchored view there is overwritten each time the action is invoked. A layout whose collapsed content is meant to slide under the status bar, or to hang from some other view, has no way to say so.

The natural fix is a second Boolean that mirrors the first, called `constrainWhenCollapsed`. I considered making `constrainWhenExpanded` govern both states, but that would change the result for anyone who passes false today and relies on the collapsed link. The new parameter goes last and defaults to true. AnchorViewLayoutListener.kt constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name, with the same collapsed link as now.

Only the link becomes optional. The anchor's height must still follow the inset in the collapsed state, because other views may be constrained to the anchor, so `constrainHeight` and `updateState` stay outside the condition. With a top inset of 48 pixels, the present code gives the collapsed anchor a height of 48 and ties the anchored view's top to the anchor's bottom. With the option left at true, the result is the same. With false, the anchor is still 48 pixels tall, but an anchored view that the scene pins to the parent's top stays pinned there. False means the link is not written; it does not clear a link that the scene already declares.

The comment saying that the collapsed state always links the view becomes wrong, and the header comment should say that the link depends on the state's option. A test should invoke the action on a MotionLayout with the option omitted and with it false, then check the collapsed set's height for the anchor and the top connection of the anchored view. It should also confirm that the expanded state still depends only on `constrainWhenExpanded`.

@@ -1,7 +1,8 @@
 /*
  * Sizes an anchor view to the window's top system inset, pins it to the parent's top and sides,
  * and places the anchored view directly beneath it. When the root is a MotionLayout, the height
- * and link are written into its expanded and collapsed states. Otherwise they go into one
+ * and, where enabled for a state, the link are written into its expanded and collapsed states.
+ * Otherwise they go into one
  * constraint set cloned from the root. That set is applied at the end.
  */
 package com.syrerex.connect.ui
@@ -17,7 +18,10 @@
 class AnchorViewInsetsAction(private val anchorView: View,
                              private val rootView: ConstraintLayout,
                              private val constrainWhenExpanded: Boolean,
-                             private val anchoredView: View) : Function3<View, WindowInsets, ViewPaddingState, Unit> {
+                             private val anchoredView: View,
+                             // Like constrainWhenExpanded, this only matters when the root is a
+                             // MotionLayout.
+                             private val constrainWhenCollapsed: Boolean = true) : Function3<View, WindowInsets, ViewPaddingState, Unit> {
     override fun invoke(view: View, insets: WindowInsets, paddingState: ViewPaddingState) {
         val constraintSet = ConstraintSet()
 
@@ -45,7 +49,7 @@
             // apply the top window inset to the anchor view
             expandedConstraintSet.constrainHeight(anchorView.id, insets.systemWindowInsetTop)
             // In the expanded state the anchored view is linked below the anchor only when
-            // constrainWhenExpanded is true, but the collapsed state always links it.
+            // constrainWhenExpanded is true. The collapsed state has its own flag below.
             if (constrainWhenExpanded) {
                 expandedConstraintSet.connect(anchoredView.id,
                         ConstraintSet.TOP,
@@ -58,10 +62,14 @@
             // Get collapsed constraint set.
             val collapsedConstraintSet = rootView.getConstraintSet(R.id.collapsed)
             collapsedConstraintSet.constrainHeight(anchorView.id, insets.systemWindowInsetTop)
-            collapsedConstraintSet.connect(anchoredView.id,
-                    ConstraintSet.TOP,
-                    anchorView.id,
-                    ConstraintSet.BOTTOM)
+            // When constrainWhenCollapsed is false, the anchored view keeps the top constraint
+            // that the collapsed state already has.
+            if (constrainWhenCollapsed) {
+                collapsedConstraintSet.connect(anchoredView.id,
+                        ConstraintSet.TOP,
+                        anchorView.id,
+                        ConstraintSet.BOTTOM)
+            }
             rootView.updateState(R.id.collapsed, collapsedConstraintSet)
         } else {
             // For example, a top inset of 48 pixels makes the anchor 48 pixels tall, so the
